A period carries its signed and answered flags and its assignment, but it cannot say what the learner still has to do, so every screen has to work that out itself. A period should tell whether signing in, the assignment or nothing is left, treating one without an assignment as finished after sign-in. For a list of periods, we also want the number finished and the first unfinished position.

Merely asking for the assignment image must no longer make an imageless period look as if it had one: the public image field should stay null until an image is set.

The model stores two booleans, is_signed and is_answered, and exposes each through its own getter. Nothing in the class relates them to each other or to the assignment. The screens fill that gap separately: the days dialog appends its own label when a period is signed, and the lesson detail activity selects a view from isAnswered. Any screen that wants to say what comes next has to invent the rule again.

The rule itself is short. A learner signs in to the period, then answers the assignment if there is one, and then nothing is left. I take is_answered to refer to the assignment, which is probably right, since the assignment is the one thing on a period that asks for an answer. All the inputs already live in this model, so the rule belongs here.

The awkward part is knowing whether there is an assignment at all. The description getter turns a missing text into an empty string, which is easy to test. The image getter is worse: when assignment_image is null, it creates an ImageCollectionModel and stores it in that same public field. From then on, a period that came without an image cannot be told from one that has one. The answer to "is there an assignment?" would depend on whether somebody had asked for the image earlier.

This matters outside the new rule too. The lesson period fragment tests the public field against null before it uses the image, so that null already carries meaning in the program. A getter that quietly overwrites it undermines the test, even if the fragment itself only calls the getter after checking.

So I fix the getter first and build the rule on top. The getter must still never return null, because callers chain straight onto its result. I keep the default object in a separate private field, empty_assignment_image, and return it when no real image is set. Returning a new object on every call would be shorter, but today two calls in a row give the same instance, and I want to preserve that. The new field is transient, so Gson and Java serialization both skip it and no extra key appears in the JSON.

There is one consequence for callers. Today, somebody who asks for the default and fills it in has changed the period's image, because the object sits in the public field. Afterwards the object is still reachable through the getter, but it only counts as the period's image once it is passed to setAssignment_image. I consider that the right contract, and the comment on the field says so. Whether any code relies on filling the default in place still has to be checked.

The setter also drops the kept default. Without that, a default that had been filled in, then replaced by a real image, then cleared with null would come back with its old contents. Today clearing the image gives a fresh object on the next call, and resetting the field in the setter keeps it that way. Passing the default itself to the setter works as well: it becomes the real image and the separate reference is released.

For the result of the rule I choose a small enum, Step, with SIGN_IN, ASSIGNMENT and NONE. Another pair of booleans would repeat the present problem, because callers would again have to know which one to look at first. The enum leaves exactly one answer per period. isFinished is a convenience on top of it for callers that only need yes or no, and it compares with NONE so that there is a single definition.

The order of the checks decides the odd combination where a period is answered but not signed. The two setters are independent, so this state can occur. I let the sign-in win: getNextStep returns SIGN_IN whenever is_signed is false, whatever is_answered says. Signing in is a step of its own, and reporting such a period as finished would hide that it is still open.

hasAssignment treats a description made only of spaces as no description, since a learner would see nothing to answer. For the image it looks only at whether the field is null. An image collection that was set but holds nothing still counts as an image, which agrees with the fragment's own null test. Looking inside the collection would tie this class to details of another model, so I leave that out.

Take a signed, unanswered period with an empty description and a null image. Under the present code the public field is null at first, and after one call to getAssignment_image it holds an empty ImageCollectionModel, so a null test gives a different answer from then on. Under the new code the field is null before and after that call, hasAssignment is false and getNextStep is NONE both times. If the description is "Write a summary" instead, the step is ASSIGNMENT, and it becomes NONE after setIsAnswered(true).

The list questions are static methods next to the rule, because a single period does not know its neighbours. For three periods where the first is signed without an assignment, the second is signed with an unanswered one and the third is unsigned, countFinished gives 1 and indexOfUnfinished gives 1, the position of the second. When every period is finished the position is -1, in the manner of List.indexOf. A null list is treated as empty, giving 0 and -1, because a list that is absent from a server response probably arrives as null.

The existing flag getters and setters keep their names and behaviour, and so do the field names that Gson maps. Only the image field's behaviour on reading changes, so the header comment, which says the getter keeps its default, and the comment on the public field both need to be brought into line. One thing to confirm is whether periods are ever written to disk with Java serialization: the class declares no serialVersionUID at its top, and new public methods alter the computed one. If periods only travel between screens of a running app, this has no effect.

A test should pin down all four combinations of the two flags, with and without an assignment, including the answered but unsigned one. It should check that assignment_image is still null after getAssignment_image, that two calls return the same object, and that setting an image and then null yields a fresh default. For the lists, the null, empty, all finished and mixed cases are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of a lesson: ids, signed and answered flags, name, title, a list of subtitle
  * lines, assignment description, assignment image and an app route. Its string getters apply an
- * empty-string fallback through XTextUtil.isEmpty. getAssignment_image creates and keeps a default
- * ImageCollectionModel when none is set.
+ * empty-string fallback through XTextUtil.isEmpty. getAssignment_image hands out a default
+ * ImageCollectionModel when none is set, without storing it as the image of the period.
+ * getNextStep tells what the learner still has to do, derived from the flags and the assignment.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -16,11 +17,24 @@
 
 public class PeriodModel extends BaseModel implements Serializable{
 
+    /**
+     * What the learner has to do next for a period, in the order the steps are taken.
+     */
+    public enum Step {
+        /** Not signed in to the period yet. */
+        SIGN_IN,
+        /** Signed in, but the assignment is still unanswered. */
+        ASSIGNMENT,
+        /** Nothing is left to do. */
+        NONE
+    }
+
     private String id;
     private String lesson_id;
     /**
      * Gson maps these by field name, as is_signed and is_answered, while code reaches them through
-     * isSigned/setSigned and isAnswered/setIsAnswered.
+     * isSigned/setSigned and isAnswered/setIsAnswered. They are set independently of each other;
+     * getNextStep puts them in order.
      */
     private boolean is_signed;
     private boolean is_answered;
@@ -29,9 +43,14 @@
     private List<String> subtitle;
     private String assignment_description;
     /**
-     * The only public field; reading it directly skips the lazy default in getAssignment_image.
+     * The only public field; null means that the period has no assignment image. The default from
+     * getAssignment_image only counts as an image once it is passed to setAssignment_image.
      */
     public ImageCollectionModel assignment_image;
+    /**
+     * Default handed out while assignment_image is null; transient, so it is never serialized.
+     */
+    private transient ImageCollectionModel empty_assignment_image;
     private String app_route;
 
     public String getName() {
@@ -96,6 +115,21 @@
         is_answered = isAnswered;
     }
 
+    /**
+     * An unsigned period always asks for the sign-in first, even if it is already answered. A
+     * period without an assignment is finished as soon as it is signed.
+     */
+    public Step getNextStep() {
+        if(!is_signed)
+            return Step.SIGN_IN;
+
+        return hasAssignment() && !is_answered ? Step.ASSIGNMENT : Step.NONE;
+    }
+
+    public boolean isFinished() {
+        return getNextStep() == Step.NONE;
+    }
+
     public String getAssignment_description() {
         return XTextUtil.isEmpty(assignment_description,"");
     }
@@ -105,14 +139,25 @@
     }
 
     public ImageCollectionModel getAssignment_image() {
-        if(assignment_image == null)
-            assignment_image = new ImageCollectionModel();
-
-        return assignment_image;
+        if(assignment_image != null)
+            return assignment_image;
+
+        if(empty_assignment_image == null)
+            empty_assignment_image = new ImageCollectionModel();
+
+        return empty_assignment_image;
     }
 
     public void setAssignment_image(ImageCollectionModel assignment_image) {
         this.assignment_image = assignment_image;
+        empty_assignment_image = null;
+    }
+
+    /**
+     * Whether there is anything to answer: an image, or a description that is not blank.
+     */
+    public boolean hasAssignment() {
+        return assignment_image != null || !getAssignment_description().trim().isEmpty();
     }
 
     public String getApp_route() {
@@ -121,6 +166,36 @@
 
     public void setApp_route(String app_route) {
         this.app_route = app_route;
+    }
+
+    /**
+     * Position of the first period that is not finished, or -1 if there is none. A null list
+     * counts as empty.
+     */
+    public static int indexOfUnfinished(List<PeriodModel> periods) {
+        if(periods == null)
+            return -1;
+
+        for(int i = 0; i < periods.size(); i++){
+            if(!periods.get(i).isFinished())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of finished periods. A null list counts as empty.
+     */
+    public static int countFinished(List<PeriodModel> periods) {
+        if(periods == null)
+            return 0;
+
+        int count = 0;
+        for(PeriodModel period : periods){
+            if(period.isFinished())
+                count++;
+        }
+        return count;
     }
 
     @Override
